Loading several myTarget ads at once does more work than it should. Every ad the batch loader returns goes through a wrapper that first builds a brand-new SDK ad object from the placement id and then throws it away. It also parses the placement string again for each ad. The per-ad setup in the wrapper also asks the banner for its image and icon twice each. This work grows with the requested count on every batch load. Wrapping loader results should cost only the wrapping itself. Failure reporting for bad placement ids, and everything callers receive, must stay as it is today.

The batch path runs whenever `load_size` is above 1. `MyTargetAdsAdapter.loadNativeAd` parses `mPlacementId` with `Integer.valueOf` to build the `NativeAdLoader`. Its `onLoad` then walks the returned list and calls `new MyTargetNativeAd(nativeAd)` for each element. That constructor looks cheap, but the class declares its field as `private NativeAd nativeAd = new NativeAd(Integer.valueOf(mPlacementId), mContext);`. Field initializers run before any constructor body, so each wrapped result first parses the placement string again and builds a fresh SDK `NativeAd` against the context. Only after that does the constructor body overwrite the field with the ad it was given. The fresh ad is never loaded, never gets a listener, and is garbage from the moment it is made.

The field initializer only exists so that the no-argument constructor, the one used by the single-ad path, has something to load. The wrapping constructor never needs it. The fix follows from that: the wrapper field gets no initializer, and only the constructors that are about to load create an ad. The wrapping constructor already assigns `this.nativeAd = nativeAd` first thing, so it needs no change of its own.

The placement string is also parsed more often than needed. In `loadNativeAd` of the outer adapter, the try block creates either the batch loader or a single wrapper, and both parse `mPlacementId` independently. I want one parse per load. I will do it as the first statement inside that try, as `int slotId = Integer.parseInt(mPlacementId);`, and pass the int down. `Integer.valueOf(String)` is defined in terms of `parseInt` with radix 10, so both throw the same `NumberFormatException` for the same inputs, null included. Because the parse stays inside the same try, a bad id still lands in the same catch. That catch still calls `notifyNativeAdFailed("MyTargetNativeAd load error")` and logs the same message. The existing comment above the try explains the old reason for catching, which was the field initializer throwing. That comment becomes false, so I will reword it to say the id is parsed once there and why it is inside the try.

To pass the parsed id down, I add overloads rather than change signatures. The inner classes are public, so keeping their existing entry points is the safe choice. `MyTargetAdsAdapter` gets `loadNativeAd(int slotId, int loadSize)`, which holds the current body and uses `slotId` for `NativeAdLoader.newLoader`. The existing `loadNativeAd(int loadSize)` stays and delegates after parsing `mPlacementId` itself. The comment about the id needing to be numeric moves there, because that is now the only place in that class that parses a string. `MyTargetNativeAd` gets a public constructor taking the parsed int, which builds `new NativeAd(slotId, mContext)`. The no-argument constructor keeps working for anyone who uses it and builds its ad from `Integer.valueOf(mPlacementId)` in its body. That is exactly what the initializer did for it before.

I considered delegating the no-argument constructor to the int constructor with `this(...)`. Referring to the enclosing instance's fields inside an explicit constructor call is legal. Still, writing the body out directly is clearer and keeps the old expression character for character. The cost for that path is one statement.

One could also store the parsed id in a new outer field next to `mPlacementId`. But that adds state the adapter has to keep in sync across repeated `loadNativeAd` calls. It would also move the parse outside the try unless I were careful. A local passed as an argument keeps the failure handling where it is and leaves no stale value behind.

Since the wrapping loop is the hot part, two small per-ad costs go with it. `onLoad` already knows the result count, so the list is built as `new ArrayList<>(list.size())` instead of growing from the default capacity. `updateData` runs once per wrapped ad and calls `promoBanner.getImage()` twice and `promoBanner.getIcon()` twice. I will read each once into a local of the SDK's `ImageData` type, which needs one new import from the myTarget `common.models` package the SDK already ships. The null checks and the setters stay the same, so the method's comment about URLs being set only when the objects exist remains true.

Here is a concrete case, with `placementid` "12345" and `load_size` 3, where the loader returns three ads. Today the id is parsed once for the loader and three more times in the wrappers' initializers. Three `NativeAd` objects are constructed and dropped, and each `updateData` makes four image/icon getter calls. With the new lines the id is parsed once, at the top of the try, and no extra `NativeAd` is created. Each `updateData` makes two getter calls. `notifyNativeAdLoaded` receives the same three wrappers holding the same ads and the same copied fields.

A failing case is `placementid` "abc" with no `load_size`. Today `new MyTargetNativeAd()` throws `NumberFormatException` from its initializer inside the try. The catch reports "MyTargetNativeAd load error". With the new lines, `Integer.parseInt("abc")` throws the same exception one statement earlier in the same try, and the report is identical. A null `placementid` behaves the same way under both.

Beyond that case, I checked these edge cases. `unregisterView` sets `nativeAd` to null and the methods already guard on that, so dropping the initializer does not change their behaviour. It was never final. `getAdObject` returns the given ad for wrapped results, as before, and the freshly built ad for the loading constructors. `new MyTargetNativeAd(null)` still resolves to the `NativeAd` overload, because an int parameter cannot take null. The class registration by name through `MiAdManager.addAdapterClass("mt", ...)` depends only on the class name, which does not change. A failure to parse in the batch path looks as if it could also hit the wrappers. It cannot now, but it could not before either, since the loader's own parse would already have thrown.

Several comments describe the old construction order and must be mended. The file header says `MyTargetNativeAd` builds its default ad in a field initializer and that both inner classes read `mPlacementId`. The field's own Javadoc says the ad is built at construction and then replaced. Both will instead say that the placement id is parsed once per load and that wrappers of loader results allocate no ad of their own.

A test should load with a mocked loader returning several ads. It should then assert that no additional `NativeAd` is constructed per wrapped result and that each wrapper's `getAdObject` is the ad from the list. It should also assert that the title, body, call-to-action, rating, and image and icon URLs match the banner's, including a banner with null image or icon. A second test should pass a non-numeric and a null `placementid` with `load_size` 1 and with 3. It should assert a single failure notification carrying "MyTargetNativeAd load error" in each case.

@@ -3,9 +3,10 @@
  * consent flag and reads the placement id, the requested count and the advertising id from the
  * extras map, then starts one of two inner loaders. MyTargetNativeAd loads and wraps a single
  * NativeAd and listens for its events, while MyTargetAdsAdapter uses a NativeAdLoader for several
- * ads and wraps each result in MyTargetNativeAd. Both inner classes read the outer mContext,
- * mPlacementId and mGaid, so these are set before either is created. MyTargetNativeAd builds its
- * default NativeAd in a field initializer from those fields.
+ * ads and wraps each result in MyTargetNativeAd. Both inner classes read the outer mContext and
+ * mGaid, so these are set before either is created. The placement id is parsed once per load and
+ * handed to whichever loader runs; wrappers built from loader results take the given ad as is and
+ * create no NativeAd of their own.
  */
 package com.xiaomi.miadsdkdemo.adsdk.adapter;
 
@@ -18,6 +19,7 @@
 import com.miui.zeus.logger.MLog;
 import com.my.target.common.CustomParams;
 import com.my.target.common.MyTargetPrivacy;
+import com.my.target.common.models.ImageData;
 import com.my.target.nativeads.NativeAd;
 import com.my.target.nativeads.NativeAdLoader;
 import com.my.target.nativeads.banners.NativePromoBanner;
@@ -74,13 +76,14 @@
             }
         }
         // Above 1 uses the batch loader; otherwise one ad is loaded, with no package-exclusion
-        // option here. Creating MyTargetNativeAd runs its field initializer, so a placement id
-        // that Integer.valueOf cannot parse throws inside this try and is caught.
+        // option here. The placement id is parsed once here, inside the try, so an id that
+        // Integer.parseInt cannot parse throws and is caught as a load error.
         try {
+            int slotId = Integer.parseInt(mPlacementId);
             if (loadSize > 1) {
-                new MyTargetAdsAdapter().loadNativeAd(loadSize);
+                new MyTargetAdsAdapter().loadNativeAd(slotId, loadSize);
             } else {
-                new MyTargetNativeAd().loadAd();
+                new MyTargetNativeAd(slotId).loadAd();
             }
         } catch (Exception e) {
             notifyNativeAdFailed("MyTargetNativeAd load error");
@@ -119,7 +122,14 @@
 
         public void loadNativeAd(int loadSize) {
             // The placement id must be a numeric string, since the loader takes it as an Integer.
-            mNativeAdLoader = NativeAdLoader.newLoader(Integer.valueOf(mPlacementId), loadSize, mContext);
+            loadNativeAd(Integer.parseInt(mPlacementId), loadSize);
+        }
+
+        /**
+         * Same as loadNativeAd(int), with the placement id already parsed by the caller.
+         */
+        public void loadNativeAd(int slotId, int loadSize) {
+            mNativeAdLoader = NativeAdLoader.newLoader(slotId, loadSize, mContext);
             CustomParams customParams = mNativeAdLoader.getCustomParams();
             // The advertising id and tracking flag are set on the loader's params before load() so
             // they go with this request.
@@ -131,7 +141,7 @@
 
         @Override
         public void onLoad(@NonNull List<NativeAd> list) {
-            List<INativeAd> ads = new ArrayList<>();
+            List<INativeAd> ads = new ArrayList<>(list.size());
             for (NativeAd nativeAd : list) {
                 ads.add(new MyTargetNativeAd(nativeAd));
             }
@@ -151,12 +161,20 @@
     public class MyTargetNativeAd extends BaseNativeAd implements NativeAd.NativeAdListener {
 
         /**
-         * Built at construction from the outer placement id and context. The wrapping constructor
-         * then replaces it with the ad it is given.
-         */
-        private NativeAd nativeAd = new NativeAd(Integer.valueOf(mPlacementId), mContext);
+         * The wrapped SDK ad. The loading constructors create it from the outer context, while the
+         * wrapping constructor takes the ad it is given, so loader results allocate no extra ad.
+         */
+        private NativeAd nativeAd;
 
         public MyTargetNativeAd() {
+            this.nativeAd = new NativeAd(Integer.valueOf(mPlacementId), mContext);
+        }
+
+        /**
+         * Creates a fresh ad for an already parsed placement id, ready for loadAd.
+         */
+        public MyTargetNativeAd(int slotId) {
+            this.nativeAd = new NativeAd(slotId, mContext);
         }
 
         /**
@@ -280,11 +298,13 @@
          * call-to-action and rating are copied directly.
          */
         private void updateData(NativePromoBanner promoBanner) {
-            if (promoBanner.getImage() != null) {
-                setAdCoverImageUrl(promoBanner.getImage().getUrl());
-            }
-            if (promoBanner.getIcon() != null) {
-                setAdIconUrl(promoBanner.getIcon().getUrl());
+            ImageData image = promoBanner.getImage();
+            if (image != null) {
+                setAdCoverImageUrl(image.getUrl());
+            }
+            ImageData icon = promoBanner.getIcon();
+            if (icon != null) {
+                setAdIconUrl(icon.getUrl());
             }
             setTitle(promoBanner.getTitle());
             setAdBody(promoBanner.getDescription());
